The inventory shield button always looks clickable, even when no command is configured under "inventory_button". Clicking it then silently does nothing, and a value of just "/" sends an empty command to the server. When nothing usable is configured, the button should appear greyed out, show no hover highlight and ignore clicks. It should become usable again as soon as a command is set.

Today the render method always picks the normal or hover colours from `Theme.main()` and draws the shield at full strength. The configuration is consulted only inside `onClick`. That method reads `MenuConfig.command("inventory_button")` and checks `isEmpty()` on the raw value. Only after that check does it strip a leading slash. So an empty setting gives a button that highlights on hover but does nothing, with no hint why. A setting of "/" passes the emptiness check, loses its slash, and `sendCommand` receives an empty string.

I want one place that produces the command as it will really be sent: the configured text without a leading slash. Both rendering and clicking will use that helper. The button then counts as unconfigured exactly when that result is empty. The slash stripping moves into the helper, so the comment that explains it moves with it. The comment in `onClick` is reworded to match the new condition.

For the disabled state I use the widget's own `active` flag instead of a private boolean. An inactive `AbstractWidget` should not reach `onClick` at all. I still keep the emptiness check in `onClick` as a second guard, because it also covers a missing player. The flag is refreshed in `extractWidgetRenderState`, next to where the position suppliers are re-read each frame. That way a config change takes effect on the next frame without any reload hook. The config lookup probably stays cheap enough to run per frame, just like the suppliers. The hover test becomes `active && isHoveredOrFocused()`, so a disabled button never shows the hover border. To dim it, I draw a translucent black fill over the inner 18x16 area after the icon. This darkens the background and the shield together, using only the `fill` call the method already makes. I avoid adding a new colour to `Theme`, since that would touch other files. I also avoid guessing at a tinted `blit` overload.

A few edge cases. Before the first frame `active` keeps its default of true, but `onClick` still refuses an empty command, so nothing wrong can be sent. A value with surrounding spaces is left as it is, because trimming would change what gets sent today. A test should check that "" and "/" both leave the button inactive and send nothing. It should also check that "spawn" and "/spawn" both keep it active and send "spawn".

Some worked examples. With the setting empty, the button currently draws with `t.frameOuter`/`t.bgBottom`, or with the hover colours under the mouse, and a click does nothing. With the new lines it draws the normal colours under a 0x80000000 veil, never highlights, and is inactive. With "/", the current code calls `sendCommand("")`. The new code sends nothing and shows the dimmed button. With "/spawn", both versions send "spawn" and draw the button normally.

@@ -39,7 +39,10 @@
         // the host layout moves.
         setX(xSupplier.getAsInt());
         setY(ySupplier.getAsInt());
-        boolean hovered = isHoveredOrFocused();
+        // The button is greyed out and ignores clicks while no command is configured, so the
+        // player can tell it will do nothing before pressing it.
+        this.active = !configuredCommand().isEmpty();
+        boolean hovered = this.active && isHoveredOrFocused();
         int x = getX(), y = getY();
         // Always uses the main theme rather than the current one.
         Theme t = Theme.main();
@@ -47,17 +50,27 @@
         graphics.fill(x + 1, y + 1, x + 19, y + 17, hovered ? t.hoverBottom : t.bgBottom);
         // The icon fills a 14x14 square offset (3,2) inside the 1-px border.
         graphics.blit(RenderPipelines.GUI_TEXTURED, ICON, x + 3, y + 2, 0, 0, 14, 14, 64, 64, 64, 64);
+        if (!this.active) {
+            // A translucent veil over the inside dims the background and the icon together.
+            graphics.fill(x + 1, y + 1, x + 19, y + 17, 0x80000000);
+        }
     }
 
     @Override
     public void onClick(MouseButtonEvent click, boolean doubled) {
         Minecraft mc = Minecraft.getInstance();
+        String command = configuredCommand();
+        if (mc.player != null && !command.isEmpty()) {
+            // Nothing is sent with no player or with no command left once the slash is gone.
+            mc.player.connection.sendCommand(command);
+        }
+    }
+
+    /** Commande configuree sans barre oblique initiale, ou chaine vide si rien n'est utilisable. */
+    private static String configuredCommand() {
         String command = MenuConfig.command("inventory_button");
-        if (mc.player != null && !command.isEmpty()) {
-            // sendCommand takes the text without its slash, so "/spawn" and "spawn" both send
-            // "spawn". Nothing is sent with no player or an empty command.
-            mc.player.connection.sendCommand(command.startsWith("/") ? command.substring(1) : command);
-        }
+        // sendCommand takes the text without its slash, so "/spawn" and "spawn" both give "spawn".
+        return command.startsWith("/") ? command.substring(1) : command;
     }
 
     @Override
